The simple dialog (kind 2) only checks whether its title is null. A title that is empty or only whitespace still gets a title slot, so the dialog shows a blank band above the body. A title with stray spaces around it is shown with those spaces.

The dialog should show a title only when there is real text, and that text should be trimmed. The dialog's slot layout is also written out twice, once for each way the dismiss wrapper is obtained, so every presentation tweak has to be made twice. It should be built in one place.

In the kind 2 branch, the title decision rests on one test: `str5 == null`. When `text` is null, the code opens and closes a replace group keyed 1755266543 and leaves `composableLambda2` null, so `alertDialog` gets no title. Any non-null string takes the other branch. That branch uses key 1755266544 and wraps the string in `ScreenContent(str5, 8)` as the title lambda. The string is used exactly as given.

This causes two visible problems. With `text` set to "   ", the title branch runs and the dialog reserves a title area that holds only spaces. It looks like an empty header above the body. With `text` set to " Delete file? ", the title shows the leading and trailing spaces, which can push it off the dialog's alignment. Callers can easily pass a string built from a resource or user input that ends up blank. The dialog is the natural place to decide what counts as "no title".

My fix is to trim `text` once and treat an empty result like null. A blank title then takes the same replace group with key 1755266543 and leaves the title lambda null, exactly as a null title does today. A non-blank title is passed trimmed to `ScreenContent`. I keep the two group keys as they are. A blank title and a null title now produce the same layout, so it is right that they share the lower key. Switching between null and blank no longer swaps groups, which is also what you want visually.

I considered leaving the string untouched and only changing the condition to also skip blank titles. That would still render " Delete file? " with padding. Since the trimmed value is already needed for the blank check, passing it on to the title slot costs nothing. I use `trim().isEmpty()` rather than newer blank-check helpers, so this relies only on long-standing `String` methods.

The second weakness is structural. After reading `changed(action3)` and `rememberedValue()`, the code splits into two branches. Both create the same three slot lambdas with keys 746698413, -1029376661 and -1917414198, and both make an identical `alertDialog` call with flags 28080 and 960. The only difference is that the else branch first stores a new `ClickHandlerWrapper(23, action3)` through `updateRememberedValue`. The comment even says they differ only in that. Any change to how the dialog looks has to be mirrored in both copies, and a missed copy would make the dialog look different depending on whether `onDismiss` just changed.

I fold the branches into one path. The reuse test is `!g && remembered != ComposerEmpty2.EMPTY`, so its negation, `g || remembered == ComposerEmpty2.EMPTY`, guards storing the new wrapper. After that the slots are created and `alertDialog` is called once. The order of composer calls is unchanged in both cases. When the wrapper is rebuilt, `updateRememberedValue` still comes before the three `ComposableLambda2.create` calls, just as it did in the else branch. When it is reused, the creates follow `rememberedValue()` directly, as before. The arguments to `alertDialog` are the same values in the same positions, with the possibly null title still sixth. I give the slot locals descriptive names, since the duplicated numbered names no longer serve a purpose.

The comments have to follow. The class comment says kind 2 has "an optional title slot", which stays true but should say when the title appears. The kind 2 constructor comment says text "becomes the title when non-null", which would now be false. The comment in the title block that describes the null case needs to cover blank titles too. The old "Both branches build the same slots" comment no longer describes anything and goes away. Its point about what the confirm slot captures stays with the single confirm slot.

For edge cases, a null `text` behaves exactly as today: same group key, null title lambda, same dialog. A non-blank title without surrounding whitespace, such as "Delete file?", trims to itself and renders as before. A title of only tabs or newlines is also stripped by `trim`, since those characters are at or below the space character, and is treated as absent. Kinds 0 and 1 never touch `text` as a title, so nothing there changes.

To compare concretely: with `text` set to "  ", the current code creates `ScreenContent("  ", 8)` under key 1755266544 and the dialog shows an empty title band. The new code sees an empty trimmed string, opens key 1755266543, passes null in the sixth position, and the dialog shows only confirm, dismiss and body. With `text` set to " Delete file? ", the current title reads " Delete file? ", and the new title reads "Delete file?" under the same key 1755266544.

A UI test should find the dialog by the "simple_dialog" tag and check three cases: a blank title produces no title node, a padded title produces its trimmed text, and a null title produces no title node. A recomposition test that changes `onDismiss` should confirm that the dialog still gets the fresh wrapper and the same slots.

@@ -2,7 +2,8 @@
  * Composable body with three variants chosen by kind, each invoked with a Composer and a
  * change-flags integer. Kind 0 passes its captures to ChallengeScreen.Content and kind 1 to
  * AuthScreensKt.RegisterScreen, both with fixed flags. Kind 2 draws a tagged alert dialog with an
- * optional title slot and confirm, dismiss and body slots. The generic first, second and third
+ * optional title slot, shown only for a title that is not blank once trimmed, and confirm,
+ * dismiss and body slots. The generic first, second and third
  * fields change type with kind, and each constructor places its arguments where that kind's branch
  * reads them.
  */
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Kind 2: text becomes the title when non-null. first feeds ConfirmDialogLambda, second feeds
+     * Kind 2: text, trimmed, becomes the title when it is neither null nor blank. first feeds
+     * ConfirmDialogLambda, second feeds
      * DismissButtonContent, and third feeds the body ScreenContent.
      */
     public DialogContentLambda(String str, Action action, Action action2, String str2, boolean z, String str3, String str4) {
@@ -122,16 +124,20 @@
                     // The test tag lets UI tests find the dialog by the name simple_dialog.
                     Modifier dialogModifier = TestTagModifiers.testTag(ModifierCompanion.INSTANCE, "simple_dialog");
                     String str5 = this.text;
+                    // Surrounding whitespace is never shown, and a title that is empty once
+                    // trimmed counts as no title at all.
+                    String title = str5 == null ? null : str5.trim();
                     ComposableLambda composableLambda2 = null;
-                    // A null title still opens and closes a replace group, with a key one lower
-                    // than the non-null branch, so the composer can track which layout it
-                    // produced. In that case the title lambda stays null.
-                    if (str5 == null) {
+                    // A missing or blank title still opens and closes a replace group, with a key
+                    // one lower than the titled branch, so the composer can track which layout it
+                    // produced. In that case the title lambda stays null and the dialog shows no
+                    // empty title area.
+                    if (title == null || title.isEmpty()) {
                         composer3.startReplaceGroup(1755266543);
                         composer3.end(false);
                     } else {
                         composer3.startReplaceGroup(1755266544);
-                        composableLambda2 = ComposableLambda2.create(-1639783005, new ScreenContent(str5, 8), composer3);
+                        composableLambda2 = ComposableLambda2.create(-1639783005, new ScreenContent(title, 8), composer3);
                         composer3.end(false);
                     }
                     Action action3 = this.onDismiss;
@@ -139,25 +145,18 @@
                     // remembered yet, and it is passed as the dialog's first argument.
                     boolean g = composer3.changed(action3);
                     Object remembered = composer3.rememberedValue();
-                    // Both branches build the same slots and call alertDialog in the same way.
-                    // They differ only in whether a new ClickHandlerWrapper is stored first.
-                    if (!g && remembered != ComposerEmpty2.EMPTY) {
-                        ComposableLambda composableLambda3 = ComposableLambda2.create(746698413, new ConfirmDialogLambda(this.onConfirm, str2, this.dismissable), composer3);
-                        Modifier modifier2 = dialogModifier;
-                        ComposableLambda composableLambda4 = ComposableLambda2.create(-1029376661, new DismissButtonContent(action3, str3), composer3);
-                        ComposableLambda composableLambda5 = ComposableLambda2.create(-1917414198, new ScreenContent(str4, 9), composer3);
-                        // The confirm slot captures onConfirm, the confirm string and dismissable.
-                        // The possibly null title lambda goes in the sixth position.
-                        TextFieldComposables.alertDialog((Action) remembered, composableLambda3, modifier2, composableLambda4, composableLambda5, composableLambda2, null, 0L, 0L, null, composer3, 28080, 960);
-                    } else {
+                    // Only the wrapper depends on whether it was remembered; the dialog itself is
+                    // assembled in one place so its layout cannot differ between the two cases.
+                    if (g || remembered == ComposerEmpty2.EMPTY) {
                         remembered = new ClickHandlerWrapper(23, action3);
                         composer3.updateRememberedValue(remembered);
-                        ComposableLambda composableLambda32 = ComposableLambda2.create(746698413, new ConfirmDialogLambda(this.onConfirm, str2, this.dismissable), composer3);
-                        Modifier modifier22 = dialogModifier;
-                        ComposableLambda composableLambda42 = ComposableLambda2.create(-1029376661, new DismissButtonContent(action3, str3), composer3);
-                        ComposableLambda composableLambda52 = ComposableLambda2.create(-1917414198, new ScreenContent(str4, 9), composer3);
-                        TextFieldComposables.alertDialog((Action) remembered, composableLambda32, modifier22, composableLambda42, composableLambda52, composableLambda2, null, 0L, 0L, null, composer3, 28080, 960);
                     }
+                    // The confirm slot captures onConfirm, the confirm string and dismissable.
+                    ComposableLambda confirmSlot = ComposableLambda2.create(746698413, new ConfirmDialogLambda(this.onConfirm, str2, this.dismissable), composer3);
+                    ComposableLambda dismissSlot = ComposableLambda2.create(-1029376661, new DismissButtonContent(action3, str3), composer3);
+                    ComposableLambda bodySlot = ComposableLambda2.create(-1917414198, new ScreenContent(str4, 9), composer3);
+                    // The possibly null title lambda goes in the sixth position.
+                    TextFieldComposables.alertDialog((Action) remembered, confirmSlot, dialogModifier, dismissSlot, bodySlot, composableLambda2, null, 0L, 0L, null, composer3, 28080, 960);
                 } else {
                     // Skipping keeps the dialog exactly as it was last composed.
                     composer3.skipToGroupEnd();
